The same-process rotation test only checks that members and the group survive recreate. It never checks that a member's unpaid balance or the team's deleted members survive, although the process-death test does. Rotation should be held to the same standard.

The second test builds a team with the admin, Mia and a group Sturm that holds only Mia. It opens the members page and rotates with recreate, once while that page shows and once from the appointments page. After each rotation it calls membersPageRow. That helper waits for exactly two rows and checks Mia's name and group text, but nothing about money or removed members. The team in this test has no defrayals and no removed user. A recreate that dropped the defrayal list or the deleted users would therefore still pass. Only the process-death test covers those two.

I want the rotation test to set up the same kind of state as the first test and check it after both rotations. Mia gets one defrayal "Zu spät" of 5.0. A second member, Ben, is added and then removed through "Teams/removeUser". The active list stays at the admin and Mia, so membersPageRow's wait for a count of 2 still holds. membersPageRow already returns Mia's row, so I can read R.id.text_amount from it the way the first test does, without widening the helper's signature. The helper is shared with the process-death test, and changing its parameters would touch that test for no gain.

After each recreate I assert "5.00" on Mia's row and that "Ben" is the first entry of GetUsersManager().getDeletedUsers(). After the second rotation I also assert that GetDefrayalManager().getAll(mia, true) holds one entry. This shows the manager, and not only the rendered row, still has her unpaid defrayal.

The comment before the second rotation says the page must still show both members and the group. It now has to mention the balance too. The comment at the top of the file describes the second test only as a rotation with recreate, so it stays correct.

With the current setup, Mia's row after a rotation has no defrayal behind it, and nothing reads its amount. With the new setup the same row has to read "5.00", and the deleted list has to yield "Ben" at index 0.

@@ -114,7 +114,12 @@
 	public void mainActivityRecreatedInTheSameProcessKeepsMembersAndGroups() throws Exception {
 		TeamFixture team = new TeamFixture("FC Drehung");
 		int mia = team.member(AppFlow.email("Mia"), "Mia", ERanks.MEMBER);
+		int ben = team.member(AppFlow.email("Ben"), "Ben", ERanks.MEMBER);
 		team.admin("Groups/addGroup", "name", "Sturm", "user[]", mia);
+		// Mia owes one defrayal and Ben is removed, so each rotation must keep her balance and the
+		// deleted member as well as the two active members and the group.
+		team.defrayal("Zu spät", 5.0, mia);
+		team.admin("Teams/removeUser", "targetId", ben);
 		AppFlow.openTeam(team.mAdminEmail);
 		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -123,15 +128,18 @@
 		// Unlike the first test there is no reset, so the activity is rebuilt within the same
 		// process.
 		turned.recreate();
-		membersPageRow(turned.get(), mia);
+		assertEquals("5.00", text(membersPageRow(turned.get(), mia), R.id.text_amount));
+		assertEquals("Ben", DefaultApplication.GetUsersManager().getDeletedUsers().get(0).getName());
 
 		// It is turned on the appointments page; the members page opens afterwards.
 		AppFlow.drawer(turned.get(), R.string.title_appointments);
 		// This rotation happens on another page, so the members page is only opened after the
-		// rebuild and must still show both members and the group.
+		// rebuild and must still show both members, the group and Mia's balance.
 		turned.recreate();
 		AppFlow.drawer(turned.get(), R.string.title_members);
-		membersPageRow(turned.get(), mia);
+		assertEquals("5.00", text(membersPageRow(turned.get(), mia), R.id.text_amount));
+		assertEquals("Ben", DefaultApplication.GetUsersManager().getDeletedUsers().get(0).getName());
+		assertEquals(1, DefaultApplication.GetDefrayalManager().getAll(mia, true).size());
 	}
 
 	/** Mia's row on the shown members page, once it lists both members and has the group's tab. */
